The WeChat polling endpoint does not always answer with the JSON the polling page expects. If the query to the payment service throws, the response body is empty. A non-numeric `order_id` or `goods_id` makes the servlet throw and the container shows an error page. A missing `billNo` is still sent to the payment service as a query.

Every request should get the same `{"tip":...,"status":...}` answer. Malformed or missing request parameters should give status 400 with a readable tip, and a failed query should give status 500. The existing paid and unpaid answers must keep their exact text so current pages keep working.

Today `doGet` reads `billNo`, `order_id` and `goods_id` straight from the request. Both ids default to 0 and are run through `Integer.parseInt` only when they are non-null and non-empty. It then builds a `BCQueryParameter` for the `WX_NATIVE` channel and asks `BCPay.startQueryBill`. If the first returned order reports `isResult()`, it marks the order as paid, records the recharge and prints `{"tip":"sssss","status":200}`. Otherwise it prints `{"tip":"xxxx","status":500}`. The local `json` starts as an empty string and is printed unconditionally at the end.

That structure leaves three paths where the client gets something other than the agreed JSON. The first is the `catch (BCException e)` branch. It only prints the stack trace, so `json` is still empty and `out.print(json)` writes nothing. The second is `Integer.parseInt` on a value like "abc" or "12a". It throws `NumberFormatException`, which nothing catches, so `doGet` aborts before the writer is used and the container renders its own error page. The third is a null `billNo`. It is passed to `param.setBillNo` unchecked, so the servlet spends a round trip to the payment service on a request that can never identify a bill. A polling script that parses the body as JSON breaks on the first two and at best gets a misleading answer on the third.

The fix I want is a single response shape on every path, with distinct status values so the page can tell "not paid yet, keep polling" apart from "your request is broken". I am keeping 200 for paid and 500 for unpaid or no bill, exactly as now. I am adding 400 for bad input, and using 500 with its own tip for a failed query. The paid and unpaid texts must stay byte for byte identical, because whatever page drives this loop almost certainly compares `status`, and possibly `tip`, against them.

To keep that guarantee honest I am moving the JSON construction into one small private helper that takes a tip and a status. The two existing literals become calls to it with the same values, and the format string reproduces them exactly. For tip "sssss" and status 200 the helper yields `{"tip":"sssss","status":200}`, the same characters as the literal it replaces, and likewise for "xxxx" and 500. The helper also escapes backslashes and double quotes in the tip. None of today's tips contain either, but the new Chinese tips go through the same path, and a future tip with a quote should not produce broken JSON. The tips and status codes live in private constants at the top of the class, so the paid and unpaid texts sit in one place. They are private, so nothing outside the class can come to depend on their names.

For the ids I considered wrapping the existing `parseInt` calls in try/catch inline. That would duplicate the same catch twice and tangle the control flow further, so I am adding a private `parseId` helper instead. It keeps the current default: a null or blank value gives 0, as the `Integer order_id = 0` and `Integer goods_id = 0` lines did. A malformed value gives null. The caller treats null from either id as a bad request, prints the 400 answer and returns before any query or database write happens. One small widening comes with it: the helper trims the value before parsing, so " 5" now parses to 5 where it used to throw. I think that is the friendlier behaviour and it cannot turn a previously valid id into a different number.

The `billNo` check comes first, right after the writer is obtained. It rejects null and whitespace-only values with a 400 and a tip saying the serial number is missing. I deliberately do not trim the value that goes into `param.setBillNo`. A bill number with surrounding spaces is odd but conceivable, and silently altering it would change which bill is queried, which the task does not ask for.

For the exception path I am assigning the 500 "query failed" answer inside the `catch (BCException e)` block and keeping the `printStackTrace` call. Reusing status 500 there rather than inventing a new code matters: a polling page that already treats 500 as "not yet" will keep polling after a transient failure, which is what it should do. The distinct tip still lets anyone inspecting the response see that the query failed rather than the bill being unpaid.

Some things I am leaving alone on purpose. The session lookup of `ordinary_user` and its use in `addRechargeRecord` stay as they are. So does the choice of `bcOrders.get(0)`, the fee conversion through `Double` and the date split, and the calls to `updateplayFlag` and `addRechargeRecord` with their exact arguments. These are the payment bookkeeping, and this task is only about what the client receives. `goods_id` is still parsed even though nothing downstream uses it. It now serves as input validation, so a malformed `goods_id` is reported as a bad request like a malformed `order_id`.

Two worked examples show the difference. Take a request with `billNo=B1` and `order_id=abc`. Today `Integer.parseInt("abc")` throws, the response is the container's error page and no JSON is written. With the change, `parseId("abc")` returns null and the body is `{"tip":"订单或商品编号格式错误","status":400}`, with no call to the payment service. Now take `billNo=B1` and `order_id=7`, where `startQueryBill` throws a `BCException`. Today the body is empty. With the change it is `{"tip":"查询账单失败","status":500}`.

A request with no `billNo` at all now stops early with `{"tip":"缺少流水号","status":400}`. That is a visible change for any caller that relied on sending no serial number. The existing servlet test drives `doGet` with its own request object, so it still compiles and runs. If that test does not supply `billNo`, it will now get the 400 answer instead of reaching the query. That difference is exactly what the task asks for, and the test's expectations should be checked against it.

The comments need to follow the code. The class comment currently says only "微信轮询". I am extending it with the response format and what each status means, so whoever maintains the front end has one place to look. The `doGet` Javadoc gains a sentence stating that every request now produces JSON and that parameter errors or query failures no longer yield an empty body. No existing comment becomes false: the `//查询的流水号` note on `billNo` stays accurate, and the `//订单id` note moves onto the new `order_id` line.

A test for this should pin down six cases. First, a missing or blank `billNo` yields exactly `{"tip":"缺少流水号","status":400}` and never touches `BCPay`. Second, `order_id=abc` and `goods_id=1x` each yield the 400 id tip. Third, absent ids still behave as 0 and go on to the query, as before. Fourth, the unpaid and empty-result paths still print `{"tip":"xxxx","status":500}`. Fifth, the paid path still prints `{"tip":"sssss","status":200}`. Sixth, a `BCException` from the query now yields the query-failed JSON instead of an empty body. A further assertion that the body is never empty on any path captures the main point of the change in one line.

@@ -24,12 +24,27 @@
 /**
  * 微信轮询
  *
+ * 返回格式统一为 {"tip":"...","status":...}：
+ * 200 已支付；400 缺少流水号或编号格式错误；500 未支付、无账单或查询账单失败。
  */
 @WebServlet(//
 		displayName = "微信轮询", //
 		name = "WxPolling", //
 		urlPatterns = "/pay/wxPolling")
 public class WxPolling extends HttpServlet {
+
+	/** 已支付 */
+	private static final int STATUS_OK = 200;
+	/** 请求参数不合法 */
+	private static final int STATUS_BAD_REQUEST = 400;
+	/** 未支付、无账单或查询失败 */
+	private static final int STATUS_ERROR = 500;
+
+	private static final String TIP_PAID = "sssss";
+	private static final String TIP_UNPAID = "xxxx";
+	private static final String TIP_MISSING_BILL_NO = "缺少流水号";
+	private static final String TIP_BAD_ID = "订单或商品编号格式错误";
+	private static final String TIP_QUERY_FAILED = "查询账单失败";
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -42,6 +57,7 @@
 	/**
 	 * The doGet method of the servlet. <br>
 	 * This method is called when a form has its tag value method equals to get.
+	 * 每个请求都会输出一段JSON，参数错误或查询异常时不再返回空内容。
 	 * 
 	 * @param request  the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -56,15 +72,15 @@
 		User user=(User) ordinary_user;
 		PrintWriter out = response.getWriter();
 		String billNo =request.getParameter("billNo");//查询的流水号
-		String tem_order_id=request.getParameter("order_id");
-		String tem_goods_id=request.getParameter("goods_id");
-		Integer order_id = 0;
-		Integer goods_id = 0;
-		if(tem_order_id!=null && !tem_order_id.equals("")){
-			order_id=Integer.parseInt(tem_order_id);//订单id
+		if(billNo==null || billNo.trim().equals("")){
+			out.print(buildJson(TIP_MISSING_BILL_NO, STATUS_BAD_REQUEST));
+			return;
 		}
-		if(tem_goods_id!=null && !tem_goods_id.equals("")){
-			goods_id=Integer.parseInt(tem_goods_id);
+		Integer order_id = parseId(request.getParameter("order_id"));//订单id
+		Integer goods_id = parseId(request.getParameter("goods_id"));
+		if(order_id==null || goods_id==null){
+			out.print(buildJson(TIP_BAD_ID, STATUS_BAD_REQUEST));
+			return;
 		}
 		/*设置查询时的过滤条件*/
 		BCQueryParameter param = new BCQueryParameter();
@@ -87,17 +103,48 @@
 					//过了这道关说明支付已经成功了
 					ss.updateplayFlag(order_id, 1);
 					ss.addRechargeRecord(user.getId(), 2, 2, user.getUsername(), totalfee, Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), 3, null, null, order_id, 1);
-					json = "{\"tip\":\"sssss\",\"status\":200}";
+					json = buildJson(TIP_PAID, STATUS_OK);
 				}else{
-					json="{\"tip\":\"xxxx\",\"status\":500}";
+					json=buildJson(TIP_UNPAID, STATUS_ERROR);
 				}
 			}else{
-				json="{\"tip\":\"xxxx\",\"status\":500}";
+				json=buildJson(TIP_UNPAID, STATUS_ERROR);
 			}
 		} catch (BCException e) {
 			e.printStackTrace();
+			json=buildJson(TIP_QUERY_FAILED, STATUS_ERROR);
 		}
 		out.print(json);
+	}
+
+	/**
+	 * 解析订单/商品编号参数。<br>
+	 * 参数缺失或为空时返回0，与原有默认值一致；格式不合法时返回null。
+	 * 
+	 * @param value 请求中的原始参数
+	 * @return 解析出的编号，格式不合法时为null
+	 */
+	private static Integer parseId(String value) {
+		if(value==null || value.trim().equals("")){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 拼装轮询结果，所有分支共用同一格式：{"tip":"...","status":...}
+	 * 
+	 * @param tip    提示信息
+	 * @param status 状态码
+	 * @return JSON字符串
+	 */
+	private static String buildJson(String tip, int status) {
+		String safeTip = tip==null ? "" : tip.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"tip\":\"" + safeTip + "\",\"status\":" + status + "}";
 	}
 
 	/**
